The distance on each truck row is measured from the phone's own position, or is whatever figure the server sent. Someone booking trucks for cargo loaded in another city therefore sees numbers that say nothing about how close a truck is to the goods. Let a screen choose the point distances are measured from, with an optional short name shown beside the figure so users know what it refers to. Figures measured from elsewhere must not be mixed in while such a point is set. Screens that choose nothing must look exactly as they do now.

The distance on a row comes from one of two sources. If the item carries a non-empty distance string, that string is used as it stands. Otherwise the row's latitude and longitude are parsed and handed to calculateDistance, which measures to LocationService.mLocation, the device position. If neither works, the text ends up empty and the check that follows turns it into "无法获取".

The reference point is therefore fixed inside calculateDistance, and a screen has no say in it. That suits a person standing near the goods. It does not suit someone arranging transport from an office, because the useful question there is how far the truck is from the loading place. The row answers a different question and gives no hint that it does.

The need is an optional reference point on the adapter. The class already takes its context through plain setters, such as setPageType, and the hosting screen calls those right after building the adapter. I follow the same pattern with setDistanceOrigin, which takes a LatLng and a display name. LatLng is the type calculateDistance already passes to DistanceUtil, so no new type or import is needed.

I considered reading the point from goodPathObj, since the cargo presumably has a loading place. I would have to confirm that the object carries coordinates and in what form, and it would also change the distances on every screen that sets cargo today. An explicit setter keeps that decision with the screen and leaves current behaviour alone. The screen that wants this still has to make the call, and that is separate work.

The server-supplied distance needs care. Today it wins whenever it is present, so swapping the point inside calculateDistance alone would have no effect on any row that has one. I don't know what the server measures from, but it cannot be a point that only the adapter has been told about. While an origin is set, I skip the server string and always compute.

That leaves the row that has a server distance but no coordinates while an origin is set. Falling back to the server figure would put two kinds of number in one list, and a user comparing rows would be misled. I prefer to return an empty text there, so the row reads "无法获取". It is less information, but none of it is wrong, and the task asks for exactly this separation.

Take a row with a server distance of "35公里" and coordinates that lie 12,800 metres from the loading place. Under the present lines the text is "35公里", because the string is not empty and nothing is computed. With an origin set and the name "装货地", the server string is passed over, 12,800 divided by 1000 truncates to 12, and the text becomes "距装货地 12公里". If no origin is set, the same row still gives "35公里".

Now take a row with no server distance and valid coordinates on a phone that has no fix yet. Today calculateDistance returns -1, the text becomes empty and the row shows "无法获取". With an origin set, the device position is never consulted, so the same row gets a real figure. That is a useful side effect: a chosen loading place works even when location is switched off on the phone.

The name is optional because a screen may already explain the reference point in its title. With a null or empty name the row shows the bare "12公里", in the same form as a computed distance today. A name given without an origin is ignored, since labelling a device-based distance with a place name would be false. Passing a null origin therefore always restores the ordinary text, whatever name comes with it.

The location time is still appended after the text with a pipe, and only the first pipe is tinted. A name that itself contains a pipe would take the tint away from the divider. The name is a short label picked by the screen, not user input, so I leave that as a matter for the caller and add no escaping.

With the origin rule and the label added, the block inside getView would grow another level of branching in a method that is already busy. I move the whole decision into a private getDistanceText that returns an empty string when nothing is known. getView keeps a single assignment, and its following check goes on working unchanged. The early returns also remove the need to pass -1 through a local variable set before the coordinate check.

The no-origin path must match the old one exactly. A non-empty server string is returned untouched, missing coordinates give an empty text, and parsing still happens before the device position is looked at, so a non-numeric coordinate throws NumberFormatException just as it does now. calculateDistance keeps its -1 result for a missing device fix and the same truncation to whole kilometres. The existing screen only sets the cargo and the page type, so its rows read as before.

Like setPageType, the new setter does not refresh the list. Rows already drawn keep their text until they are bound again, so a screen that changes the origin later has to trigger that itself. I say so in the comment on the setter, and the class comment, which tells readers what getView depends on, gains a mention of the origin as well. The comment on calculateDistance also has to change, because it speaks only of the distance to the current position.

A test should pin down the choice of source more than the geometry. With no origin, a server string passes through unchanged, and missing coordinates without a server string give "无法获取". With an origin, the server string is ignored, a row without coordinates gives "无法获取" even when the server sent a figure, and a computed row carries the name only when one was given. Clearing the origin should bring the server string back on the next bind. Whether DistanceUtil runs in a plain local test has to be checked; if it does not, the computed cases belong in a device test.

@@ -6,7 +6,8 @@
  * position in selectedPosition, and the request helpers read it back through getItem. Network
  * calls and dialogs go through the hosting activity, so mContext must be a BaseActivity or
  * BaseNetWorkActivity, and a CommonUseTrunkActivity for appointing. getView reads goodPathObj and
- * pageType, so they should be set before rows are drawn.
+ * pageType, so they should be set before rows are drawn. The same goes for the optional distance
+ * origin, which replaces the device location as the point that row distances are measured from.
  */
 package com.cy.shipper.kwd.adapter.listview;
 
@@ -67,6 +68,19 @@
      * holds the int default of 0.
      */
     private int pageType; // 判断在哪个页面用
+
+    /**
+     * When non-null, every row distance is computed from this point and server-supplied distances
+     * are ignored. When null, the server value is used first and the device location second.
+     */
+    private LatLng distanceOrigin; // 距离计算的起点，不传则以当前定位为准
+
+    /**
+     * Shown in front of a distance measured from distanceOrigin. It has no effect while
+     * distanceOrigin is null, and may be empty to show the bare figure.
+     */
+    private String distanceOriginName; // 起点名称，如：装货地
+
     /**
      * Created lazily on the first fare prompt and reused afterwards. Its listener reads the
      * goodPathObj field when it fires, so a later setGoodPathObj is still honoured.
@@ -161,29 +175,8 @@
         // 车辆位置信息
         holder.tvLocation.setText(TextUtils.isEmpty(item.getLocation()) ? "无法获取" : item.getLocation());
 
-        // A server-supplied distance is used as-is. Otherwise it is computed from the row's
-        // latitude and longitude against the device location. A non-numeric coordinate string
-        // makes parseDouble throw NumberFormatException.
-        String distance = item.getDistance(); // 距离
-        if (TextUtils.isEmpty(distance)) {
-            int dis = -1;
-            /**
-             * 查询后台是否返回经纬度
-             */
-            String lat = item.getLatitude();
-            String lon = item.getLongitude();
-
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon))
-                dis = calculateDistance(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-
-            // -1 means either no coordinates or no device location. It becomes an empty string so
-            // the next check shows "无法获取".
-            if (dis == -1) {
-                distance = "";
-            } else {
-                distance = dis + "公里";
-            }
-        }
+        // An empty text means that no distance is known; the next check then shows "无法获取".
+        String distance = getDistanceText(item); // 距离
         // The location time is appended only when a distance is known, e.g. "12公里 | time". Here
         // only the first pipe is tinted.
         if (TextUtils.isEmpty(distance)) distance = "无法获取";
@@ -229,6 +222,37 @@
         holder.tvOrderOnline.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * 获取车辆距离的显示文本，无法获取时返回空字符串
+     */
+    private String getDistanceText(CommonUseCarObj item) {
+        // A server-supplied distance is used as-is, but only without a custom origin: it was not
+        // measured from that origin, so showing it would mix two kinds of figures in one list.
+        if (distanceOrigin == null && !TextUtils.isEmpty(item.getDistance())) {
+            return item.getDistance();
+        }
+
+        // 查询后台是否返回经纬度
+        String lat = item.getLatitude();
+        String lon = item.getLongitude();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return "";
+        }
+
+        // A non-numeric coordinate string makes parseDouble throw NumberFormatException.
+        int dis = calculateDistance(Double.parseDouble(lat), Double.parseDouble(lon));
+        if (dis == -1) {
+            return "";
+        }
+
+        // The name is only truthful for distances measured from the custom origin, e.g.
+        // "距装货地 12公里".
+        if (distanceOrigin != null && !TextUtils.isEmpty(distanceOriginName)) {
+            return "距" + distanceOriginName + " " + dis + "公里";
+        }
+        return dis + "公里";
     }
 
     private class ViewHolder {
@@ -372,16 +396,20 @@
 
 
     /**
-     * 根据司机经纬度计算和当前距离
+     * 根据司机经纬度计算和起点的距离，未设置起点时以当前定位为起点
      */
     private int calculateDistance(double latitude, double longitude) {
-        // With no device fix yet, -1 tells getView that no distance can be shown.
-        if (LocationService.mLocation == null) {
-            return -1;
+        LatLng origin = distanceOrigin;
+        if (origin == null) {
+            // With no device fix yet, -1 tells getDistanceText that no distance can be shown.
+            if (LocationService.mLocation == null) {
+                return -1;
+            }
+            origin = new LatLng(LocationService.mLocation.getLatitude(), LocationService.mLocation.getLongitude());
         }
         // The map SDK returns metres; dividing by 1000 and casting truncates to whole kilometres,
         // so 12,800 m becomes 12.
-        return (int) (DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(LocationService.mLocation.getLatitude(), LocationService.mLocation.getLongitude())) / 1000);
+        return (int) (DistanceUtil.getDistance(new LatLng(latitude, longitude), origin) / 1000);
     }
 
     /**
@@ -402,6 +430,19 @@
     }
 
     /**
+     * 设置距离计算的起点，如货源的装货地
+     *
+     * @param distanceOrigin     起点经纬度，传null则恢复为后台距离或当前定位
+     * @param distanceOriginName 起点名称，显示在距离前面，可为空
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin, String distanceOriginName) {
+        // Takes effect on the next getView; rows already drawn keep their old distance until
+        // rebound.
+        this.distanceOrigin = distanceOrigin;
+        this.distanceOriginName = distanceOriginName;
+    }
+
+    /**
      * 是用于选车还是指派车辆
      *
      * @param pageType CommonUseTrunkActivity.TYPE_APPOINT 指派
